When a reward ad is requested while an earlier one is still in progress, the second request is dropped and its caller hears nothing, so a waiting screen cannot react. Let callers optionally find out that their request was refused for this reason. Existing callers must keep working unchanged.

loadAd does its gating inside the runOnUiThread block: if mIsShowAd is already true, the block returns at once. The listener passed with that second call is never touched. A caller that shows a spinner until its listener fires therefore has nothing to end the spinner with. The refusal itself is right, because two loads should not run together; only the silence is a problem.

The obvious route is listener.onError, which the init check already uses. I decide against it because every existing caller would start receiving an error where it gets nothing today. Some of them probably treat onError as a real ad failure, for example after a double tap while the first ad is still running. An optional last parameter, onBusy, keeps the two outcomes apart and leaves the default behaviour alone. There is a Java caller that passes five arguments, and Java ignores Kotlin default values, so loadAd also needs @JvmOverloads to keep that form available.

Take loadAd with "p1" followed by loadAd with "p2" while mIsShowAd is still true. Today the "p2" call returns from the block and its caller learns nothing. With an onBusy callback, the "p2" call invokes it once on the UI thread and then returns, without touching its listener or the flag. Without the callback, "p2" is dropped silently as before. The "p1" call finds the flag false and goes on to set it in both versions.

One trap is retrying from inside onBusy. The flag is still set at that moment and runOnUiThread runs immediately on the UI thread, so a direct retry with the same callback would recurse without end. The KDoc should warn about this. A test should pin down that a blocked call triggers onBusy exactly once and leaves its listener alone, that a first call never triggers it, and that a blocked five-argument call stays silent.

@@ -75,9 +75,16 @@
     }
 
 
+    /**
+     * [onBusy] is called on the UI thread, instead of any [listener] callback, when an earlier
+     * load still holds mIsShowAd. If it is null, the blocked call is dropped silently. Do not
+     * retry directly from it: the flag is still set, so the retry would be blocked again.
+     */
+    @JvmOverloads
     fun loadAd(
         context: Activity, posId: String, userId: String?,
-        options: String?, listener: RewardVideoListener
+        options: String?, listener: RewardVideoListener,
+        onBusy: (() -> Unit)? = null
     ) {
         if (!ThirdAdSdk.isInitSuccess()) {
             LogUtil.e("初始化失败")
@@ -93,8 +100,12 @@
 
         context.runOnUiThread {
             // The check and set happen on the UI thread, so of two queued loadAd calls only the
-            // first proceeds; the second gets no callback.
-            if (mIsShowAd) return@runOnUiThread
+            // first proceeds; the second only gets onBusy, if it passed one, and its listener is
+            // never called.
+            if (mIsShowAd) {
+                onBusy?.invoke()
+                return@runOnUiThread
+            }
             mIsShowAd = true
             LogUtil.e("开始加载激励视频>>>>>>>>>>>>>>>>>>>>>>>>>>>")
             // Uses the posId argument, not the stored this.posId.
